The long `User` constructor takes `email` and `tempNo` but throws both away. A user built from the registration screen therefore reports a null email and null temporary number until someone calls the setters again. Any screen or save that relies on those values gets nothing. The constructor should keep both values, just as it already keeps the name, phone and referral details it is given.

The long constructor has a parameter for every profile field except `appVersion`, the two play counts and the task map. Its body assigns `name`, `totalCoins`, `userImage`, `phoneNo`, the three referral strings and `uid`, and nothing else. `email` and `tempNo` are real fields of the class with their own getters and setters, and the constructor receives them as arguments, yet they are never assigned. The comment in the body even states that they "keep null or zero until their setters run". That explains the behaviour but does not justify it. The registration flow builds its user with `new User(name, AppUtils.getServerTime(), 1000, new ArrayList<>(), ...)` and later reads `user.getTempNo()` into an edit text. Elsewhere the program calls `getEmail()` to show the address and to pass it to the shop, so a freshly registered user very probably shows blank values there.

One option is to leave the constructor alone and have callers follow it with `setEmail` and `setTempNo`. That only hides the defect in every call site and leaves a constructor whose signature lies about what it does. The straightforward fix is to assign the two fields in the constructor, the same way the neighbouring fields are assigned. I will not invent fields for `points`, `gamesPlayed`, `earningHistory`, `withdrawHistory` or `lastUpdated`. The object is very likely mapped to and from stored data, and adding properties would change what gets written. Those arguments stay accepted and unused, and I will document that openly.

Two comments become false with the fix and need mending. The one inside the constructor must no longer list `email` and `tempNo` among the fields that stay null. The class header says the long constructor "partly" fills an instance without saying which parts. I will make it name what the constructor sets and what still needs setters. A short doc comment on the constructor will spell out which arguments are stored and which are ignored, so the next reader does not have to work it out.

Here is an example. A call passes an email value E and a tempNo of "12345" along with everything else. Today `getEmail()` returns null and `getTempNo()` returns null. After the fix they return E and "12345". `getName()`, `getTotalCoins()` and the referral getters return exactly what they did before. Passing null for either argument yields null, which matches today's behaviour, so callers that have no email yet see no difference. `appVersion`, `gamePlayCount`, `totalGamePlayCount` and `taskCompleted` remain at their defaults. Code that checks `getAppVersion() != null` or reads the task map therefore behaves as it does now.

A test should construct a `User` through the long constructor with distinct non-null `email` and `tempNo` strings and assert that both getters return them. It should also assert that `getAppVersion()` and `getTaskCompleted()` are still null and both play counts are zero. That pins down that only the two missing assignments changed. A second case passing nulls for both should confirm the getters stay null.

@@ -1,8 +1,10 @@
 /*
  * Stores a registered user's profile and progress: name, email, phone numbers, image, uid, app
  * version, coin total, two play counters, referral codes and a map of completed tasks keyed by
- * string. Instances are built empty and filled with setters, or partly filled by the long
- * constructor. The getters hand back the stored references directly, so changing the returned map
+ * string. Instances are built empty and filled with setters, or filled by the long constructor with
+ * name, email, tempNo, image, phone number, the referral codes, uid and coin total; the app
+ * version, play counters and task map still come from their setters. The getters hand back the
+ * stored references directly, so changing the returned map
  * changes this user's map.
  */
 package com.dorratia.mash.entities;
@@ -159,11 +161,19 @@
         this.userImage = userImage;
     }
 
+    /**
+     * Builds a user from registration details. Every argument that has a matching field is kept:
+     * name, totalCoins, email, tempNo, userImage, phoneNo, referralCode, appliedReferralCode,
+     * referralUID and uid. points, gamesPlayed, earningHistory, withdrawHistory and lastUpdated
+     * have no field here and are not stored.
+     */
     public User(String name, long points, long totalCoins, List<GamesPlayed> gamesPlayed, List<EarningHistory> earningHistory, List<WithdrawHistory> withdrawHistory, String email, String tempNo, String userImage, String phoneNo, String referralCode, String appliedReferralCode, String referralUID, String uid, long lastUpdated) {
-        // Assigns name, totalCoins, userImage, phoneNo, the three referral fields and uid; email,
-        // tempNo, appVersion, both play counts and the task map keep null or zero until their
+        // Assigns name, email, tempNo, totalCoins, userImage, phoneNo, the three referral fields
+        // and uid; appVersion, both play counts and the task map keep null or zero until their
         // setters run.
         this.name = name;
+        this.email = email;
+        this.tempNo = tempNo;
         this.totalCoins = totalCoins;
         this.userImage = userImage;
         this.phoneNo = phoneNo;
